The order history list always ends in a blank footer row, even while more orders are still being fetched. The adapter is already told whether loading has finished, but it never uses that flag. While loading is unfinished, the footer should show a progress spinner so users know more orders are coming. Once loading is done, the footer should stay blank as it is today.

The adapter reserves one trailing position for a footer. getCount returns the list size plus one, and getItemViewType marks any position at or past the list size as VIEW_TYPE_LOADING. The constant's name shows the slot was meant as a loading indicator. Yet getFooterView builds a fresh plain View on every call and ignores convertView, so the footer never shows anything. The constructor stores a loadingFinished flag in mLoadingFinished, and nothing reads it. The screen that owns the list passes its own mLoadingFinished into the adapter, so the information is there; it is just dropped.

I want the footer to depend on that flag. When loading is explicitly unfinished, the footer returns an indeterminate ProgressBar. Otherwise it returns the same blank View as now. I test the flag with Boolean.FALSE.equals(mLoadingFinished) because it is a boxed Boolean. A null flag then falls back to the current blank footer rather than throwing while the list lays out. I considered inflating a footer layout, but there is no such resource here. Building a ProgressBar in code needs only an android.widget import, which is the same package the adapter already draws its widgets from. The ListView supplies default layout params for the returned view. An indeterminate-only ProgressBar centres its drawable within its bounds, so a small padding computed from the display density is enough to give it some room.

Recycling matters because getViewTypeCount declares two types. The ListView may hand back the previous footer as convertView. If that view is already a ProgressBar and we are still loading, I return it as is instead of creating another. If loading is finished, I keep the existing behaviour of a new blank View, so a stale spinner is never reused. isEnabled still reports the footer as disabled, so tapping the spinner does nothing, and getItem still returns null for it.

The flag is final and read once in the constructor. A change in the caller's variable therefore only shows once the adapter is rebuilt with the new value; the owning screen probably does this when a page arrives, but that still has to be checked. The header comment says the trailing position always renders as an empty View, and the comment inside getFooterView says the footer never shows content. Both become false and need rewording.

Take an adapter built with three orders and loadingFinished false. Today positions 0 to 2 are rows and position 3 is an empty View. With the new lines, position 3 is a spinning ProgressBar, and a later rebind of position 3 reuses that same ProgressBar. Built with true, or with null, position 3 is an empty View both before and after. A test should pin down those three cases, plus the case where a recycled ProgressBar is passed as convertView after loading has finished, which must yield a plain View.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with past orders: one row per map in the list, plus one extra trailing position
- * that always renders as an empty View. getView asks getItemViewType whether a position falls
+ * that shows a progress spinner while loading is unfinished and is otherwise an empty View.
+ * getView asks getItemViewType whether a position falls
  * inside the list. Positions inside go to getDataRow, which reuses a holder kept in the row's tag
  * and fills name, area, price, status text, order time and image from string keys of the map.
  * Tapping a row whose status text is not the cancelled string opens the order status screen with
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,8 +93,20 @@
     public View getFooterView(int position, View convertView, ViewGroup parent)
     {
 
-            // A new blank View is built on every call and convertView is ignored, so the footer
-            // never shows content.
+            // While more orders are still expected, the footer shows a spinner so the user can
+            // tell the list is not complete yet. A recycled spinner is reused as it is.
+            if (Boolean.FALSE.equals(mLoadingFinished)) {
+                if (convertView instanceof ProgressBar) {
+                    return convertView;
+                }
+                ProgressBar progressBar = new ProgressBar(mContext);
+                progressBar.setIndeterminate(true);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                return progressBar;
+            }
+            // Once loading has finished, or when no flag was given, a new blank View is built on
+            // every call and convertView is ignored, so the footer shows no content.
             return new View(mContext);
 
     }
